Results from the bind-bank requests go to the screen object that was registered when the request started, not to the screen registered under that scene name when the answer comes back. If a screen is recreated while a request is in flight, the new screen never sees the result and the old, finished one gets it. Removing the old screen can also evict its replacement, because removal goes by key alone. Results should reach whichever screen is registered under the scene name when they arrive. A screen that has already been replaced must not be able to unregister its successor.

Each of the four do-methods resolves the view from viewMap at call time and captures it in a final local. The anonymous UseCaseCallback then closes over that local. Whatever happens to the map while the task runs does not matter: the callback always talks to the object that was in the map when the request started. The comment in doUnBindBankCard says exactly this. The class header describes the same flow.

That conflicts with how the presenter is meant to be used. Views are keyed, and addView replaces whatever was stored under the same key. That is the mechanism by which a recreated screen takes over from its predecessor. BindBankActivity creates the presenter and exposes it through getPresenter. So a new activity instance probably registers itself under the same scene key while a slow request from the old instance is still pending. Today the answer goes to the dead instance, for example calling onQueryBankCard on an activity that is already gone, and the live one sits without data.

The second half of the problem is removeView. It removes by key only. Its own comment admits it drops whichever view is stored under that key, even another instance. The usual teardown order on Android is that the new instance is created and registered before the old one is destroyed. With the present removeView, the old instance's teardown wipes the new registration. Re-resolving in the callback alone would not help then, because the map would be empty.

So I want two things. First, each onSuccess looks the view up by sceneName at the moment the result arrives. If nothing is registered under that name, the result is dropped. Second, removeView only removes the entry if the stored view is the same instance being removed, compared by identity with ==, because two distinct screens should never be treated as the same registration.

I considered keeping the call-time lookup and only swapping the captured view when addView replaces an entry. That would need extra bookkeeping of pending callbacks, and the map already holds exactly the answer wanted. A lookup in the callback is the smallest change that reuses the existing keyed routing.

sceneName is already effectively final in every method, and doUnBindBankCard already captures the non-final id. So the anonymous classes can read sceneName without changing the signatures. The lookup now happens on whatever thread delivers onSuccess. The HashMap is also mutated by addView and removeView, which are probably called on the main thread. UseCaseHandler probably posts callbacks there too, so no synchronisation is added. That assumption still has to be checked. The onError paths only toast and never touch the view, so they stay as they are. The doQueryBankCard early exit when emptyUser() is true also stays exactly as it is.

There are some behaviour differences a caller could notice. A request made for a scene name with no registered view used to reach onSuccess and throw a NullPointerException on the null captured view. Now it quietly drops the result. A view that is removed before its result arrives is no longer called. removeView with an instance that is not the stored one becomes a no-op. The class header and the doUnBindBankCard comment both describe the old capture behaviour, so they need rewording. The removeView comment has to describe the identity check.

Take a concrete case: activity A registers under key "bind" and calls doQueryBankCard("bind"). A is recreated as B, and B's addView replaces A under "bind". Then A's removeView runs, and the query succeeds. Currently the map ends up empty and onQueryBankCard is called on A. With the new lines, the map still holds B and B receives onQueryBankCard. In a second case, doRandomValidataCode("bind", mobile, type) is pending and the only view is removed with no replacement. Today that view still gets onRandomValidataCode with response.getDefault(). With the new lines nothing is called.

A test should cover three cases. A view registered after the request but before success must receive the call. removeView with a stale instance must leave the current one in place. A success with no registered view must not throw.

@@ -1,10 +1,11 @@
 /*
  * Routes the bind-bank screens' requests to four use-case tasks and sends each result back to the
- * screen that asked. Views register through addView under their own key. Each do-method looks up
- * its view by the scene name passed in, then hands a request and a callback to the shared
- * UseCaseHandler. On success the callback calls the matching view method; on error the message is
- * only shown as a toast and the view is not told. Each task object is created once per presenter
- * and reused for every call.
+ * screen registered under the scene that asked. Views register through addView under their own
+ * key. Each do-method hands a request and a callback to the shared UseCaseHandler. On success the
+ * callback looks up the view registered under the scene name passed in at that moment and calls
+ * the matching view method, or drops the result if no view is registered under that name; on
+ * error the message is only shown as a toast and the view is not told. Each task object is created
+ * once per presenter and reused for every call.
  */
 package com.ralmemex.sd.presentation.bindbank;
 
@@ -49,22 +50,27 @@
 
     @Override
     public void removeView(BindBankContract.View view) {
-        // Removal goes by key alone, so it drops whichever view is stored under that key, even if
-        // that is another instance.
-        viewMap.remove(view.getKey());
+        // Only the instance stored under the key is dropped; a stale view removed after its
+        // replacement registered under the same key leaves the replacement in place.
+        if (viewMap.get(view.getKey()) == view) {
+            viewMap.remove(view.getKey());
+        }
     }
 
     @Override
     public void doUnBindBankCard(String sceneName, String id) {
-        // The view is resolved now and captured by the callback, so the result goes to the view
-        // that was registered when the call was made.
-        final BindBankContract.View view = viewMap.get(sceneName);
+        // The view is resolved when the result arrives, not now, so the result goes to the view
+        // registered under the scene name at that moment, and is dropped if none is.
         UseCaseHandler.getInstance().execute(
                 unBindBankCardTask,
                 new UnBindBankCardTask.Request(id),
                 new UseCase.UseCaseCallback<UnBindBankCardTask.Response>() {
                     @Override
                     public void onSuccess(UnBindBankCardTask.Response response) {
+                        BindBankContract.View view = viewMap.get(sceneName);
+                        if (view == null) {
+                            return;
+                        }
                         // The view receives the id it asked to unbind rather than data from the
                         // response, and uses it to drop that row.
                         view.onUnBindBankCard(id);
@@ -81,13 +87,16 @@
     public void doQueryBankCard(String sceneName) {
         // With no user in the repository, no request is sent and the view gets no callback.
         if (!Source.userRepository.emptyUser()) {
-            final BindBankContract.View view = viewMap.get(sceneName);
             UseCaseHandler.getInstance().execute(
                     queryBankCardTask,
                     new QueryBankCardTask.Request(),
                     new UseCase.UseCaseCallback<QueryBankCardTask.Response>() {
                         @Override
                         public void onSuccess(QueryBankCardTask.Response response) {
+                            BindBankContract.View view = viewMap.get(sceneName);
+                            if (view == null) {
+                                return;
+                            }
                             // No card data is passed here; the view reads the cards from the user
                             // repository itself.
                             view.onQueryBankCard();
@@ -103,15 +112,18 @@
 
     @Override
     public void doBindBankCard(String sceneName, String bankId, String issuerId, String bankName, String cardNo, String cardName, String userName, String idenCardId, String payPasswd, String validateCode, String email, String appUserName, String mobile) {
-        final BindBankContract.View view = viewMap.get(sceneName);
         // All twelve form fields go into the request in this order; the scene name only selects
-        // the view.
+        // the view, which is looked up when the result arrives.
         UseCaseHandler.getInstance().execute(
                 bindBankCardTask,
                 new BindBankCardTask.Request(bankId, issuerId, bankName, cardNo, cardName, userName, idenCardId, payPasswd, validateCode, email, appUserName, mobile),
                 new UseCase.UseCaseCallback<BindBankCardTask.Response>() {
                     @Override
                     public void onSuccess(BindBankCardTask.Response response) {
+                        BindBankContract.View view = viewMap.get(sceneName);
+                        if (view == null) {
+                            return;
+                        }
                         view.onBindBankCard();
                     }
 
@@ -124,7 +136,6 @@
 
     @Override
     public void doRandomValidataCode(final String sceneName, String mobile, String type) {
-        final BindBankContract.View view = viewMap.get(sceneName);
         // type is already a String, so String.valueOf passes it through unchanged, or gives the
         // text "null" if it is null.
         UseCaseHandler.getInstance().execute(randomValidataCodeTask,
@@ -132,6 +143,10 @@
                 new UseCase.UseCaseCallback<RandomValidataCodeTask.Response>() {
                     @Override
                     public void onSuccess(RandomValidataCodeTask.Response response) {
+                        BindBankContract.View view = viewMap.get(sceneName);
+                        if (view == null) {
+                            return;
+                        }
                         view.onRandomValidataCode(response.getDefault());
                     }
 
